The login screen forgets everything between visits. It always opens on the phone-and-code form with empty fields, even for someone who signs in with an account and password every time, so they have to switch forms and retype their account on every launch. Rotating the device also snaps a user on the account form back to the phone form.

The screen should reopen on the form last used for a successful login, with that account or phone number filled in. Passwords and SMS codes must never be stored. The chosen form should survive recreation. Emptying an account or phone field with its clear icon should forget that saved value.

Right now the starting form is fixed. `isFastLogin` is a field initialised to `true`, and `initView` calls `resetTitle`, which shows `mLytLoginByPhone` and hides `mLytLoginByAccount` whenever the flag is true. Nothing ever reads a previous choice. A user who always signs in with account and password has to tap `tv_change_to_account` and type the account into `mEditUid` on every visit. The same applies to a phone user and `mEditUid2`: the number is never kept.

Recreation has the same cause. On a rotation the activity is built again and the field initialiser puts `isFastLogin` back to `true`. `initView` probably runs again from the base class's `onCreate`, so a user who was on the account form lands on the phone form. The EditTexts have ids, so Android restores their typed text, but the visible form is not what the user left.

The fix has two parts. The last successful form login is persisted, and the current form choice is saved in the instance state. Both serve the same aim: the screen should open on the form the user actually uses.

For persistence I use a private `SharedPreferences` file, read and written only by this screen. I am not reusing `DBUtil` or `LoginHelper`. Those hold the `Member`, and `loginResult` already calls `LoginHelper.deleteMember` right after saving. Pushing a UI preference into member storage would tie it to that lifecycle and to a stored format other code depends on. A separate preferences file cannot disturb anything the server or the saved member relies on. I store only three values: the last method, the account name and the phone number. The password from `mEditPwd` and the code from `mEditPwd2` are never written.

The difficulty is that `loginResult(Member)` does not say which form started the request. It is the single callback for `login`, `loginByCode`, the `UserInfo` event path and, probably, the presenter's `verifyUser` flow. So I record a pending method and account at the moment each request goes to the presenter. `login()` records the account mode and the username. `loginByCode()` records the phone mode and the number from `mEditUid2`. `onEventMainThread(UserInfo)` records the account mode with `userInfo.getUserName()`, because it fills `mEditUid` and calls `mPresenter.login`. `verifyUser` records "none".

Social logins are not remembered on purpose. There is nothing to prefill for them, and the user may still use a form login on other occasions. Clearing the pending state in `verifyUser` also matters when an account attempt fails and the user then signs in through a social platform. Without the reset, the failed account name would be saved as if it had succeeded.

In `loginResult` the remembering goes inside the existing try block, after `DBUtil.saveMember` and `LoginHelper.deleteMember` and before `sendMember`. `sendMember` calls `finish()`, and although writing preferences after `finish()` would still work, I would rather store before the screen starts closing. Inside the try block, a `DbException` from saving the member skips the remembering along with the rest. That is correct: a login whose member could not be saved has not really completed. I update the comment there so it states this. The else branch, a null member or a non-zero status, clears the pending state, so a later success from another path cannot pick up a stale account. Each new request overwrites the pending pair anyway, so the clearing is a safety net rather than the main mechanism.

Restoring happens in `initView`, after `setOnListener` and after `mSMSHelper` is created, and before `resetTitle`. The order matters. The watcher on `mEditUid2` dereferences `mSMSHelper.isCountDown`, so filling the phone field before the helper exists would crash. Filling it after the watcher is attached means a remembered number passes through `afterTextChanged`. When no countdown runs, `mBtnGetCode` is then enabled exactly when `Utils.isMobile` accepts the number, the same as if it had been typed. `TextChangedHelper` probably shows the clear icons for non-empty fields in the same way. The remembered method only sets `isFastLogin` when it is the account or the phone mode, so a fresh install keeps the present default of the phone form. I also put the cursor at the end of each prefilled value, so the user can continue typing.

Both remembered values are filled in whichever form is shown. The account and the phone number are separate keys, and a phone login does not erase the remembered account. A user who has used both forms finds both first fields ready after switching with `tv_change_to_phone` or `tv_change_to_account`. Switching still only flips the flag and calls `resetTitle`, so nothing is lost.

For recreation I override `onSaveInstanceState` to store `isFastLogin`. `onRestoreInstanceState` reads it back and calls `resetTitle`. Android calls `onRestoreInstanceState` after `onCreate`, and so probably after `initView`. The form the user was on therefore wins over the remembered method. The `super` call restores the EditText text after the prefill, so anything the user typed also wins over the stored values. I still need to check that `MvpActivity` does not already declare these two methods with wider visibility, which would break a `protected` override.

The clear icons get one extra duty. Tapping `img_login_clear_uid` empties `mEditUid` and removes the remembered account. Tapping `img_login_clear_uid2` does the same for the phone number. This gives the user a visible way to stop the screen from showing their account, for example on a shared device. The remembered method stays, because forgetting one value is not a request to change forms. The password and code clear icons are unchanged, since nothing is stored for those fields.

First example. Someone signs in on the account form as "test01" and gets a member with status 0. Today the next launch shows the phone form titled with `LOGIN_STR1`, and every field is empty. After the change the preferences hold the account mode and "test01". The next launch sets `isFastLogin` to false, `resetTitle` shows the account layout with the `LOGIN_STR2` title, and `mEditUid` reads "test01" with the cursor after the last character. `mEditPwd` stays empty.

Second example. A phone login with "13800000000" stores the phone mode and that number. The next launch shows the phone form with the number in `mEditUid2`. If `Utils.isMobile` accepts the number and no countdown is running, the watcher enables `mBtnGetCode`, so the user only has to request a code. If that login had returned status 1 instead, the wrong-credentials toast still appears, the pending state is cleared and nothing is stored.

A test should pin down several things. A successful account login stores the method and account but no password. A failed result stores nothing. A social login after a failed account attempt leaves the earlier remembered values unchanged. A `DbException` during the member save stores nothing. A fresh install still opens the phone form. Recreation keeps the account form. The clear icon on either first field removes only its own stored value.

@@ -9,7 +9,10 @@
  */
 package com.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -71,10 +74,36 @@
     private static final String LOGIN_STR1 = "手机号快捷登录";
     private static final String LOGIN_STR2 = "帐号密码登录";
     /**
-     * Starts true, so the phone form is the first one shown; resetTitle reads it to choose the
-     * title and which layout is visible.
+     * Preferences file that remembers how the user last signed in successfully. Only the account
+     * name and the phone number are kept there, never a password or an SMS code.
+     */
+    private static final String LOGIN_PREFS = "login_last_used";
+    private static final String KEY_LAST_MODE = "last_mode";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    /**
+     * Saved-instance key for isFastLogin, so a recreated screen keeps the form the user was on.
+     */
+    private static final String STATE_FAST_LOGIN = "state_fast_login";
+    /**
+     * Login methods tracked between a request and its result. Only MODE_ACCOUNT and MODE_PHONE
+     * are ever written to the preferences.
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_ACCOUNT = 1;
+    private static final int MODE_PHONE = 2;
+    /**
+     * Starts true, so the phone form is shown unless a remembered account login or a saved
+     * instance state says otherwise; resetTitle reads it to choose the title and which layout is
+     * visible.
      */
     private boolean isFastLogin = true;
+    /**
+     * Method and account of the login request currently waiting for loginResult. Set just before
+     * the presenter is called and cleared once the result arrives.
+     */
+    private int mPendingMode = MODE_NONE;
+    private String mPendingAccount;
     @Bind(R.id.back)
     Button mBack;
     @Bind(R.id.title)
@@ -166,6 +195,7 @@
     public void onEventMainThread(UserInfo userInfo) {
         mEditUid.setText(userInfo.getUserName());
         mEditPwd.setText(userInfo.getPassword());
+        setPendingLogin(MODE_ACCOUNT, userInfo.getUserName());
         mPresenter.login(userInfo.getUserName(), userInfo.getPassword());
     }
 
@@ -181,11 +211,13 @@
     protected void initView() {
         // The share helper is created first so onActivityResult and doOauthVerify find it ready;
         // the SMS helper is built right after setOnListener, before the user can type into the
-        // phone field whose watcher reads it.
+        // phone field whose watcher reads it. The remembered login is restored after both, so a
+        // prefilled phone number goes through that watcher and can enable the get-code button.
         initOtherLogin();
         EventBus.getDefault().register(this);
         setOnListener();
         mSMSHelper = new SMSHelper(mContext, this);
+        restoreLastLogin();
         resetTitle();
         AnimationProvider.showAlpha(mTvQuickSignUp);
     }
@@ -196,6 +228,75 @@
         mTitle.setText(isFastLogin?LOGIN_STR1:LOGIN_STR2);
         mLytLoginByAccount.setVisibility(isFastLogin?View.GONE:View.VISIBLE);
         mLytLoginByPhone.setVisibility(isFastLogin?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Reads the last successful login from LOGIN_PREFS. The remembered method picks the starting
+     * form and each remembered value is put back into its own form's first field, with the
+     * cursor at the end; passwords and codes are never stored, so those fields stay empty.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences prefs = getLoginPrefs();
+        int lastMode = prefs.getInt(KEY_LAST_MODE, MODE_NONE);
+        if (lastMode == MODE_ACCOUNT) {
+            isFastLogin = false;
+        } else if (lastMode == MODE_PHONE) {
+            isFastLogin = true;
+        }
+        fillRemembered(mEditUid, prefs.getString(KEY_LAST_ACCOUNT, null));
+        fillRemembered(mEditUid2, prefs.getString(KEY_LAST_PHONE, null));
+    }
+
+    private void fillRemembered(EditText edit, String value) {
+        if (value == null || value.length() == 0) return;
+        edit.setText(value);
+        edit.setSelection(value.length());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAST_LOGIN, isFastLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the form the user was on wins over the remembered method; the
+        // EditTexts restore their own typed text in the super call.
+        isFastLogin = savedInstanceState.getBoolean(STATE_FAST_LOGIN, isFastLogin);
+        resetTitle();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void setPendingLogin(int mode, String account) {
+        mPendingMode = mode;
+        mPendingAccount = account;
+    }
+
+    /**
+     * Stores the method and account of the request that just succeeded. A social login leaves
+     * MODE_NONE pending, so the values remembered from an earlier form login are kept as they are.
+     */
+    private void rememberLogin() {
+        if (mPendingMode == MODE_ACCOUNT || mPendingMode == MODE_PHONE) {
+            SharedPreferences.Editor editor = getLoginPrefs().edit();
+            editor.putInt(KEY_LAST_MODE, mPendingMode);
+            editor.putString(mPendingMode == MODE_ACCOUNT ? KEY_LAST_ACCOUNT : KEY_LAST_PHONE, mPendingAccount);
+            editor.apply();
+        }
+        setPendingLogin(MODE_NONE, null);
+    }
+
+    /**
+     * Drops one remembered value when the user empties that field with its clear icon. The
+     * remembered method stays, so the same form still opens first next time.
+     */
+    private void forgetRemembered(String key) {
+        getLoginPrefs().edit().remove(key).apply();
     }
 
     private void setOnListener() {
@@ -242,6 +343,7 @@
                 break;
             case R.id.img_login_clear_uid:
                 clearText(mEditUid);
+                forgetRemembered(KEY_LAST_ACCOUNT);
                 break;
             case R.id.img_login_clear_psw:
                 clearText(mEditPwd);
@@ -261,6 +363,7 @@
 
             case R.id.img_login_clear_uid2:
                 clearText(mEditUid2);
+                forgetRemembered(KEY_LAST_PHONE);
                 break;
             case R.id.img_login_clear_psw2:
                 clearText(mEditPwd2);
@@ -303,6 +406,7 @@
         String username = Utils.editTextToString(mEditUid);
         String pwd = Utils.editTextToString(mEditPwd);
         if (isCanLogin(username, pwd)) {
+            setPendingLogin(MODE_ACCOUNT, username);
             mPresenter.login(username, pwd);
         }
     }
@@ -313,6 +417,7 @@
         String username = Utils.editTextToString(mEditUid2);
         String pwd = Utils.editTextToString(mEditPwd2);
         if (isCanLogin(username, pwd)) {
+            setPendingLogin(MODE_PHONE, username);
             mPresenter.loginByCode(username, pwd);
         }
     }
@@ -343,12 +448,14 @@
         // Success requires a non-null member with status 0; a null member or any other status
         // shows the wrong-credentials toast.
         if (member != null && member.getStatus() == 0) {
-            // If any call in this block throws DbException, the later steps are skipped, so no
-            // Member is posted and the screen stays open with only the save-failed toast.
+            // If any call in this block throws DbException, the later steps are skipped, so the
+            // login is not remembered, no Member is posted and the screen stays open with only
+            // the save-failed toast.
             try {
                 MobclickAgent.onProfileSignIn(member.getUserId() + "");
                 DBUtil.saveMember(mContext, member);
                 LoginHelper.deleteMember(mContext);
+                rememberLogin();
                 sendMember(member);
                 LoginHelper.upLoadClientId(mContext);
             } catch (DbException e) {
@@ -356,6 +463,7 @@
                 e.printStackTrace();
             }
         } else {
+            setPendingLogin(MODE_NONE, null);
             toast("用户名或密码错误");
         }
 
@@ -459,7 +567,9 @@
     }
 
     private void verifyUser(String openid, String screen_name, int type) {
-        // Passes the platform id, display name and type code to the presenter unchanged.
+        // Passes the platform id, display name and type code to the presenter unchanged. A social
+        // login is not remembered, so any pending form login is cleared first.
+        setPendingLogin(MODE_NONE, null);
         mPresenter.verifyUser(openid, screen_name, type);
     }
 
